The password strength indicator can only be moved from one strength level to another. Once it shows a level, nothing puts it back to an empty state, for example when the user clears the password field. Callers need a way to reset it, and a later strength update must display normally again.

Today setStrength is the only public operation. It colors the bar and the label, picks the active segment, calls setProgress(1.0f) on the bar and sets the label text. It always fills the bar and always leaves a label showing. So once a signup screen has shown, say, a weak rating, the rating stays on screen even after the password is erased. It then describes a password that no longer exists. The only workaround is to hide the whole indicator from outside, and that also hides the deemphasized inactive segments that initViews sets up.

I want a public reset on the indicator itself. It calls setProgress(0.0f) on the bar and hides the label with setVisibility(8), which is View.GONE, written as a literal in the same way initViews writes setOrientation(1). Because the method lives here, callers do not need to know about the two children. I chose this over making setStrength accept a sentinel such as a negative index. The cap in setStrength only handles values at or above segmentCount. A negative index goes on to FloatHashes.clamp, and overloading that path would be fragile and unclear to callers.

Hiding the label means setStrength has to undo it. Otherwise the first rating after a reset would color the bar while the label stayed invisible. So setStrength now also calls setVisibility(0) on the label after setting its color. Each call to setStrength still sets progress to full, so the comment there remains true. I leave the active color and segment index alone during the reset. With progress at 0.0f they probably do not show, and the next setStrength overwrites both anyway.

For example, setStrength(color, 6, res) today gives a full bar with segment 3 active and a visible label. The new reset then gives an empty bar and no label. A following setStrength(color, 1, res) gives a full bar with segment 1 active and the label visible again. A test should pin down that the label is GONE after the reset and VISIBLE again after the next setStrength.

@@ -66,6 +66,8 @@
         TextView textView2 = this.strengthText;
         Preconditions4.checkNotNull(textView2);
         textView2.setTextColor(i);
+        // 0 is View.VISIBLE, undoing a previous clearStrength so the label shows again.
+        textView2.setVisibility(0);
     }
 
     private final void initViews() {
@@ -105,4 +107,18 @@
         Preconditions4.checkNotNullParameter(context, 0);
         initViews();
     }
+
+    /**
+     * Returns the indicator to its empty state: the bar shows no progress and the label is hidden
+     * until the next setStrength call.
+     */
+    public final void clearStrength() {
+        SegmentedProgressBar segmentedProgressBar = this.progressBar;
+        Preconditions4.checkNotNull(segmentedProgressBar);
+        segmentedProgressBar.setProgress(0.0f);
+        TextView textView = this.strengthText;
+        Preconditions4.checkNotNull(textView);
+        // 8 is View.GONE, so the label no longer takes up space.
+        textView.setVisibility(8);
+    }
 }
